If a task is queued with postTask before the fragment's view exists, for example from onCreate or onAttach, the fragment crashes with a bare NullPointerException. The queue is also left marked busy, so it never advances afterwards. Early tasks should simply wait and start once the view is ready. A premature scheduleFinish call should fail with an exception that explains what went wrong.

The deferred-task queue depends on handler, and handler is only assigned in onCreateView. In scheduleNext, when the queue is non-empty and idle, taskState is set to 1 and then this.handler.postDelayed is called. Before onCreateView that dereference throws a NullPointerException with no message. Because the flag was already set, the queue is also wedged. Every later scheduleNext sees taskState 1 and posts nothing. The task stays at the head forever. scheduleFinish has the same bare dereference.

Take postTask(r) called from onCreate. Today r is appended, taskState becomes 1, and the app crashes inside scheduleNext. If the caller caught the exception, the queue would remain [r] with taskState 1 and never run. Under the new lines, scheduleNext sees handler is null while taskState is 0 and returns, leaving r queued and the state idle. onCreateView then creates the handler and calls scheduleNext, which sets taskState to 1 and posts the run after 300 ms. When that run fires, visibility and isBusy are still checked as before. I believe hasPendingTasks resets the state to 0 when the fragment is hidden, so a later visibility change restarts it.

I considered relying on the first onResume to start the queue, since updateVisible treats it as a change. That fails when setUserVisibleHint(true) arrives before onCreateView, which can happen with pagers. In that case visible is already true, onResume changes nothing, and the queued task would sit until some unrelated postTask. An explicit scheduleNext right after the handler is created covers both orders. It is placed before the subclass hook, so tasks posted from the hook behave exactly as today: the queue is already non-empty or idle, and at most one run is posted.

For scheduleFinish, silently ignoring the call would hide a real misuse. Queued tasks only ever run through handler, so with handler still null no task can be running, and the caller has a logic error. Throwing IllegalStateException with a message naming the fragment class via getClassName makes that obvious. The null check must come before the assignment taskState = 1 in scheduleNext. Otherwise the wedge remains.

Three comments become false and need mending. The handler field comment says postTask and scheduleNext need onCreateView first. The postTask comment says an idle queue posts the new task after 300 ms. The scheduleFinish comment needs the new precondition. Nothing changes once the view exists. Subclasses that call postTask from their onCreateView hook still get the same behaviour. Calls such as super.onFragmentVisible also behave the same. A test should post a task before onCreateView and check that no exception occurs, that the task stays queued, and that it runs once the view is created and visible. It should also check that scheduleFinish before onCreateView throws IllegalStateException.

@@ -59,8 +59,9 @@
      */
     private View contentView;
     /**
-     * Assigned in onCreateView and emptied of posted work in onDestroy; postTask, scheduleNext and
-     * scheduleFinish can dereference it, so they need onCreateView to have run first.
+     * Assigned in onCreateView and emptied of posted work in onDestroy. Before that, postTask and
+     * scheduleNext only queue tasks, which onCreateView then schedules; scheduleFinish throws
+     * IllegalStateException because no task can be running yet.
      */
     public Handler handler;
 
@@ -81,6 +82,9 @@
         // Created before the subclass hook so that hook can already call postTask; contentView is
         // inflated first because the toolbar padding above searches it.
         handler = new Handler();
+        // Tasks posted before the view existed were only queued; start them now that the handler
+        // is ready.
+        scheduleNext();
         onCreateView(savedInstanceState);
         return contentView;
     }
@@ -137,7 +141,8 @@
 
     /**
      * Appends to the tail, so tasks run in insertion order; if the queue was idle the new task is
-     * posted after 300 ms, otherwise it waits behind the current one.
+     * posted after 300 ms, otherwise it waits behind the current one. Before onCreateView the task
+     * is only queued and is posted once the view has been created.
      */
     public void postTask(Runnable r) {
         pendingTasks.add(r);
@@ -148,8 +153,13 @@
     /**
      * Must be called once the head task has done its work; it posts finishTask after 100 ms. Until
      * it is called taskState stays 1, scheduleNext posts nothing and the queue does not advance.
+     * Calling it before onCreateView throws IllegalStateException, since no task can be running.
      */
     public void scheduleFinish() {
+        if (handler == null) {
+            throw new IllegalStateException("scheduleFinish() called on " + getClassName()
+                    + " before onCreateView; no queued task can be running yet");
+        }
         this.handler.postDelayed(() -> finishTask(), 100);
     }
 
@@ -317,6 +327,11 @@
             return;
         }
         if (taskState == 0) {
+            if (handler == null) {
+                // No view yet: keep the task queued and stay idle instead of marking the queue
+                // busy; onCreateView calls scheduleNext once the handler exists.
+                return;
+            }
             trace(-1934253175623238593L, 314236040, "eas", false);
             taskState = 1;
             this.handler.postDelayed(()->runPendingTask(), 300);
